Dashboard screens look up which options-menu entry they belong to when they are created, but nothing ever uses that index. The menu therefore treats the current screen like any other destination. Its own entry looks the same as the others and stays selectable, and picking it hands the selection to the shared menu handler, which probably opens the same screen again on top of itself.

The entry for the screen the user is on should be marked as the current one and should not reopen the screen when chosen. A subclass that really wants the entry to stay selectable should be able to opt out.

When the action bar is not hidden, `onCreate` fills `activityIndex` from `OptionsMenuHandler.getMenuIndex(this)`. The lookup only runs while the field is still -1. When the bar is hidden the field stays at -1, as the javadoc on `onCreate` says. After that, the index is never read again in this class. `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and appends the share item. `onOptionsItemSelected` checks share first, then gives every other item to `OptionsMenuHandler.handle`. So the recorded index is bookkeeping with no effect, and the menu cannot tell which entry is the screen already on display.

The practical result is that choosing the entry for the current dashboard goes through the same path as choosing any other destination. `OptionsMenuHandler.handle` most likely starts the matching activity, so the user gets a second copy of the screen they were already on. The back stack grows for nothing, and each copy runs `AdManager.init()` and possibly shows another banner. Even before anything is chosen, the menu gives no hint of where the user is.

I read `activityIndex` as the position of this screen's entry within the inflated dashboard menu. The name and the fact that it comes from a "menu index" lookup on the same handler that processes the inflated items both point that way. I treat that as probable and write the code so a wrong or stale index can do no harm. Any index outside the inflated entries simply marks nothing.

The position has to be turned into an item id while the menu holds only the inflated entries. The share item is added afterwards with order 0. Depending on the orders the inflated items carry, it could be sorted in among them, and then positions taken after the add might point at a different entry. So the lookup happens in `onCreateOptionsMenu` immediately after inflation, and the result is kept as an item id. Ids are stable, while positions shift as items are added. The helper also refuses to return `R.id.share` and ignores an entry whose id is `Menu.NONE`. `Menu.NONE` doubles as the "nothing marked" value, so such an entry could never be matched reliably anyway.

I apply the visual state in a new `onPrepareOptionsMenu` rather than right after inflation. Prepare runs every time the menu is about to be shown, including after `invalidateOptionsMenu`, so the mark survives any later rebuild or change. The entry is made checkable and checked, which is the standard way to show "you are here" in a menu, and it is disabled so it cannot be chosen. I keep it visible instead of hiding it. Hiding would change the order and count of what users see, and in the overflow it would look as if a destination had vanished.

Disabling alone does not cover every way to trigger an item. Shortcuts and odd menu hosts might still deliver it. So `onOptionsItemSelected` also consumes a selection whose id equals the marked id and returns true before `OptionsMenuHandler.handle` sees it. The order becomes: share, then the current entry, then the handler, then the superclass. The javadoc on that method has to say so, since its present wording would turn false.

Some subclass might legitimately want its own entry to stay live, for example to reload or reset the screen. For that case I add a protected, non-abstract hook that returns true by default. It is deliberately not abstract. `MainDashboardActivity` currently implements only `isActionBarHidden` and `isAdEnabled`, and a third abstract method would stop it compiling. With the default, that subclass gets the new behaviour with no change. When the hook returns false, the helper reports `Menu.NONE` and everything behaves exactly as today.

I considered hiding the entry in `onCreateOptionsMenu` by calling `menu.removeItem`. That loses the context of where the user is, and it would also make later positions disagree with whatever `getMenuIndex` assumes. I also considered saving `activityIndex` across recreation. The lookup already reruns on every create because the field starts at -1, so that adds nothing here.

Edge cases follow from the bounds check. If the bar is hidden, `activityIndex` is -1, which meets the `activityIndex < 0` test, so nothing is marked. If the handler returns -1 for a screen it does not know, the same thing happens. If the index equals or exceeds `menu.size()` at the point of lookup, that is, the inflated count, nothing is marked and no exception is thrown. If `getItem` somehow yields null, that is tolerated too. `findItem` in the prepare step can return null if the item was removed in between, and that case is skipped.

Here is an example with a visible action bar, where `getMenuIndex` returns 2 and the inflated menu has five entries. Today the third entry looks like the others, and tapping it goes to `OptionsMenuHandler.handle`, most likely opening the screen again. With the change, `currentMenuItemId` becomes the third entry's id, the entry appears checked and greyed out, and a selection reaching `onOptionsItemSelected` with that id returns true without reaching the handler. Share still works and still comes first.

A second example: the index is 7 but only five entries are inflated. Today the index is simply ignored. With the change, the bounds check fails, `currentMenuItemId` stays `Menu.NONE`, no entry is changed, and every selection follows the old path. The same holds when the bar is hidden and the index is -1.

Tests should pin down a few things. An in-range index marks exactly that inflated entry as checked and disabled. Selecting it returns true and does not invoke the handler. Indices of -1 and of the inflated count mark nothing. The share item is never marked, even if the index lands on it. A subclass that returns false from the hook leaves the menu untouched. The class comment and the `onCreate` javadoc also need a sentence each about the index now feeding the menu.

@@ -3,6 +3,8 @@
  * and whether a banner ad is placed. onCreate hides the bar or otherwise records a menu index from
  * OptionsMenuHandler, optionally shows the banner, then initialises AdManager. The options menu
  * pairs an inflated dashboard menu with a share action that launches the intent from ShareIntents.
+ * The recorded menu index marks this screen's own entry in that menu as the current one: it is
+ * shown checked and disabled, and selecting it does not reopen the screen.
  */
 package com.mivorio.dev637672.app688610;
 
@@ -18,14 +20,27 @@
 
 	int activityIndex = -1;
 
+	// Id of the inflated menu entry that leads to this screen, or Menu.NONE when none is marked.
+	private int currentMenuItemId = Menu.NONE;
+
 	private ImageView backgroundImage = null;
 
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean isAdEnabled();
 
+    /**
+     * Whether the options menu entry that leads to this screen is marked as the current one.
+     * A marked entry is shown checked and disabled, and selecting it does not reopen the screen.
+     * Subclasses may return false to keep their entry selectable.
+     */
+    protected boolean isCurrentMenuEntryMarked() {
+        return true;
+    }
+
 	/**
-	 * A hidden action bar skips the menu index lookup, leaving activityIndex at -1.
+	 * A hidden action bar skips the menu index lookup, leaving activityIndex at -1, so no options
+	 * menu entry is marked as the current one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
 
 	/**
 	 * The inflated dashboard menu comes first, then the share item, which is always shown on the
-	 * action bar.
+	 * action bar. The entry for this screen is resolved before share is added, so activityIndex
+	 * only ever refers to an inflated entry.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,6 +112,8 @@
 		if (null != inflater) {
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
+		
+		currentMenuItemId = findCurrentMenuItemId(menu);
 		
 		MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 		if (null != item){
@@ -107,8 +125,44 @@
 	}
 
 	/**
-	 * Share is checked first, then OptionsMenuHandler; only items neither handles reach the
-	 * superclass.
+	 * Looks up the id of the inflated dashboard entry at activityIndex. Must run before the share
+	 * item is added so that positions only cover the inflated entries.
+	 */
+	private int findCurrentMenuItemId(Menu menu) {
+		if (!isCurrentMenuEntryMarked())
+			return Menu.NONE;
+		
+		if (activityIndex < 0 || activityIndex >= menu.size())
+			return Menu.NONE;
+		
+		MenuItem current = menu.getItem(activityIndex);
+		if (null == current || current.getItemId() == R.id.share)
+			return Menu.NONE;
+		
+		return current.getItemId();
+	}
+
+	/**
+	 * Marks the entry for this screen each time the menu is shown, so the state survives
+	 * invalidateOptionsMenu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (currentMenuItemId != Menu.NONE){
+			MenuItem current = menu.findItem(currentMenuItemId);
+			if (null != current){
+				current.setCheckable(true);
+				current.setChecked(true);
+				current.setEnabled(false);
+			}
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Share is checked first, then the entry for this screen, which is consumed without reopening
+	 * the screen, then OptionsMenuHandler; only items none of these handles reach the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +172,10 @@
 			return true;
 		}
 		
+		if (currentMenuItemId != Menu.NONE && item.getItemId() == currentMenuItemId){
+			return true;
+		}
+		
 		if (OptionsMenuHandler.handle(this, item))
 			return true;
 
